The personal information screen fills in its text fields and photos from the session only once, when it is first created. If the stored profile changes while another screen is on top, coming back still shows the old name, phone number or photos until the screen is closed and reopened. A photo whose path has since become empty also stays on screen. The screen should show the session's current profile every time it comes back to the front. Images should keep their unrounded look, and an empty path should show the layout's original placeholder.

Today everything happens in onCreate. The seven TextViews get their values from AppSession.custom. Tv_xh is the only one whose null is turned into an empty string. Then each of the three ImageViews is handed to imageLoader.DisplayImage with CommunicationUtil.SUFFIX_URL plus the relative path, but only when StringUtils.isNotEmpty says the path is set. The class comment says it directly: the screen reflects the session as it stood when opened. An Android activity that goes to the background and comes back is usually not recreated, so onCreate does not run again, and nothing else on this screen reads the session.

A second issue follows from the same structure. onCreate clears the static DowdloadImage.imageRound flag before any image is requested, because PersonHomeActivity sets it to true. A single reset at creation is only enough while loading happens once. If images are loaded again later, the other screen may have set the flag back to true in the meantime, so the reset has to happen right before each round of loads.

I plan to split the work. onCreate keeps the one-time parts: the title, the close handling, the findViewById calls and creating the loader. All binding moves into one method that onResume calls after super.onResume(). onResume also runs right after onCreate, so the first display still happens before the user sees anything. When the activity is opened, the test that collects the screen's texts should get the same strings as before. I also considered refreshing from onRestart or onWindowFocusChanged. onRestart skips the first display, so the binding code would need two call sites. Focus changes fire for dialogs as well. onResume is the standard point where the screen is known to be in front again.

Reloading images brings up a case the one-shot code never had to handle. When a path used to be set and is now empty, the old code's rule of doing nothing would leave the previous photo in the ImageView. I want the view to return to what it showed before any load. Once onCreate has found the views, I capture each ImageView's initial drawable with getDrawable() and keep it in a field. That value is whatever the layout defines, or null if it defines nothing. For an empty path I pass it back through setImageDrawable. On the first display this changes nothing, because the view is still holding that same drawable. I do not clear the views to null, because that would throw away a placeholder the layout may rely on.

The three image blocks are the same apart from the view and the getter, so a small helper takes the view, its placeholder and the relative path. It keeps the existing rule: load SUFFIX_URL plus the path when it is non-empty. The old order of avatar, back of the card, then front of the card stays, so the loader receives requests in the same sequence. The rounding reset sits at the top of the refresh method, and its comment now says why it runs on every refresh. The class comment's sentence about the session "as it stood when opened" would be false after this, so it has to be reworded.

Take an example. A profile has Xm "A", Xh null and Tx "img/1.jpg" when the screen opens. While another screen is on top, the session object is changed so that Xm is "B" and Tx is an empty string. At present, returning shows tv_xm "A" and the old avatar. With the refresh, tv_xm shows "B", tv_xh shows "" as before, and iv_tx gets back its layout drawable. If Tx had instead changed to "img/2.jpg", DisplayImage would be called with SUFFIX_URL followed by "img/2.jpg".

Two edge cases remain. Every resume now asks the loader for the same URLs again. That is probably cheap, because a loader like DowdloadImage normally caches, but it is worth checking. Also, a download still in flight for an old path might finish after the placeholder is restored and overwrite it. That depends on how the loader matches views to requests, and it is probably guarded there already. AppSession.custom is dereferenced through the same getters as before, but now on every resume, so it has to be present each time the screen comes back to the front rather than only when it is created.

A test should open the screen, change fields on AppSession.custom, pause and resume the activity, and then assert the new texts. It should also check that an emptied photo path leaves that ImageView with its original drawable, and that DowdloadImage.imageRound is false after resume even if it was set to true while the screen was in the background.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's stored profile read-only: text fields come straight from
  * AppSession.custom, and the avatar and both identity-card photos are fetched through one
- * DowdloadImage loader when their paths are set. No server request is made, so the screen reflects
- * the session as it stood when opened.
+ * DowdloadImage loader when their paths are set. No server request is made; the fields are rebound
+ * from the session each time the screen comes to the front, so they reflect the session as it
+ * stands at that moment.
  */
 package com.daldania.appexamzkt.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class PersonInfoActivity extends BaseActivity {
     TextView tv_xm,tv_sjh, tv_zy, tv_bj, tv_xh, tv_sfz,tv_bdcs;
     ImageView iv_tx,iv_sfzzm,iv_sfzfm;
+    Drawable txPlaceholder, sfzzmPlaceholder, sfzfmPlaceholder;
     public DowdloadImage imageLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,6 @@
         // Intent.
         setHeadTitle(AppSession.menuname);
         setReturnToClose();
-        // Clears the static rounding flag that PersonHomeActivity sets to true, and does so before
-        // any image is requested here.
-        DowdloadImage.imageRound = false;
         tv_xm = (TextView) findViewById(R.id.tv_xm);
         tv_sjh= (TextView) findViewById(R.id.tv_sjh);
         tv_zy= (TextView) findViewById(R.id.tv_zy);
@@ -39,6 +39,30 @@
         tv_xh = (TextView) findViewById(R.id.tv_xh);
         tv_sfz = (TextView) findViewById(R.id.tv_sfz);
         tv_bdcs= (TextView) findViewById(R.id.tv_bdcs);
+
+        iv_tx = (ImageView) findViewById(R.id.iv_tx);
+        iv_sfzzm= (ImageView) findViewById(R.id.iv_sfzzm);
+        iv_sfzfm= (ImageView) findViewById(R.id.iv_sfzfm);
+        // Whatever the layout shows before any photo is loaded is kept, so that a path that
+        // becomes empty puts it back instead of leaving a stale photo on screen.
+        txPlaceholder = iv_tx.getDrawable();
+        sfzzmPlaceholder = iv_sfzzm.getDrawable();
+        sfzfmPlaceholder = iv_sfzfm.getDrawable();
+        imageLoader = new DowdloadImage(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppSession.custom may have changed while another screen was on top, so the profile is
+        // rebound every time this screen comes back to the front.
+        showProfile();
+    }
+
+    private void showProfile() {
+        // Clears the static rounding flag that PersonHomeActivity sets to true; this is done on
+        // every refresh because that screen may have set it again while this one was hidden.
+        DowdloadImage.imageRound = false;
         tv_xm.setText(AppSession.custom.getXm());
         tv_sjh.setText(AppSession.custom.getSjh());
         tv_zy.setText(AppSession.custom.getZymc());
@@ -48,24 +72,19 @@
         tv_sfz.setText(AppSession.custom.getSfz());
         tv_bdcs.setText(AppSession.custom.getBdcs());
 
-        iv_tx = (ImageView) findViewById(R.id.iv_tx);
-        iv_sfzzm= (ImageView) findViewById(R.id.iv_sfzzm);
-        iv_sfzfm= (ImageView) findViewById(R.id.iv_sfzfm);
-        imageLoader = new DowdloadImage(getApplicationContext());
-        // Each image is requested only when its relative path is non-empty; the URL is
-        // CommunicationUtil.SUFFIX_URL followed by that path.
-        if (StringUtils.isNotEmpty(AppSession.custom.getTx())) {
-            String tp = CommunicationUtil.SUFFIX_URL + AppSession.custom.getTx();
-            imageLoader.DisplayImage(tp, iv_tx);
-        }
+        showImage(iv_tx, txPlaceholder, AppSession.custom.getTx());
+        showImage(iv_sfzfm, sfzfmPlaceholder, AppSession.custom.getSfzfm());
+        showImage(iv_sfzzm, sfzzmPlaceholder, AppSession.custom.getSfzzm());
+    }
 
-        if (StringUtils.isNotEmpty(AppSession.custom.getSfzfm())) {
-            String tp = CommunicationUtil.SUFFIX_URL + AppSession.custom.getSfzfm();
-            imageLoader.DisplayImage(tp, iv_sfzfm);
-        }
-        if (StringUtils.isNotEmpty(AppSession.custom.getSfzzm())) {
-            String tp = CommunicationUtil.SUFFIX_URL + AppSession.custom.getSfzzm();
-            imageLoader.DisplayImage(tp, iv_sfzzm);
+    // An image is requested only when its relative path is non-empty; the URL is
+    // CommunicationUtil.SUFFIX_URL followed by that path. Otherwise the layout's drawable returns.
+    private void showImage(ImageView view, Drawable placeholder, String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            String tp = CommunicationUtil.SUFFIX_URL + path;
+            imageLoader.DisplayImage(tp, view);
+        } else {
+            view.setImageDrawable(placeholder);
         }
     }
 
